In the profile editor's presenter, showing the cached photo and picking a new one repeat the same banner and photo-state steps. Showing the cached photo and loading the default one also repeat the same missing-photo check and error message. Each rule should be stated once, so that the copies cannot drift apart. What the view shows and what the caches hold must stay exactly as today.

Two rules are each written twice in the photo methods. `showCachedPhoto` and `onPhotoPicked` both call `viewState.showProfileBanner` and then `photoStateCache.setPhotoState` with the same URI as a string. `showCachedPhoto` and `loadDefaultPhoto` both test a nullable URI and, when it is null, call `displayMessageRes` with `R.string.error_image_creation`. If someone changes one copy and forgets the other, the banner and `photoStateCache` could disagree for one route only, or the two missing-photo cases could report differently.

I want one private function per rule. `showBannerPhoto` takes a non-null `Uri`, shows the banner and then records the photo state, in the order both callers use now. `withPhotoOrError` takes a nullable `Uri` and a lambda: it runs the lambda for a real URI and displays the error message otherwise. It can be `inline`, since it is private and only wraps a branch. `showCachedPhoto` then combines the two functions, `onPhotoPicked` uses only the first, and `loadDefaultPhoto` uses only the second.

A shorter route would be for `onPhotoPicked` to store the URI and then call `showCachedPhoto`. I reject it because the pick would then depend on reading back a value it already has, and it would gain an error branch that it does not have today. I also don't want `loadDefaultPhoto` to go through `showBannerPhoto`, although the three methods look alike. It calls `showProfileImage` instead of `showProfileBanner`, and it deliberately leaves `photoStateCache` alone. Its comment about that difference remains true, so it stays next to the cache write inside the lambda.

Take a pick of `content://media/7` that passes `isFileSizeValid`. At present `newPhotoPathCache` receives the URI, the banner shows it, and `photoStateCache` receives the string "content://media/7". With the shared function the same three calls happen in the same order with the same values. If `getDefaultUri` returns null, the present `else` branch displays `error_image_creation` and writes no cache; `withPhotoOrError` does the same, because the lambda holding the cache write never runs. A file that fails the size check is still dropped silently, because that check stays in `onPhotoPicked` and encloses the whole body.

The public methods keep their names and parameters, and the constructor is untouched, so `ProfileEditModule`, which constructs the presenter, needs no change. Tests should pin the behaviour of each route. A cached URI should give one banner call and a matching photo state, while an empty cache should give only the error message. A valid pick should update both caches, and an oversized one should update neither. The most valuable case is a default photo loaded while `photoStateCache` already holds a value: that value must survive, since merging the routes too eagerly would break exactly this.

@@ -45,6 +45,20 @@
         Logger.logError(throwable)
     }
 
+    private fun showBannerPhoto(uri: Uri) {
+        // Keeps photoStateCache in step with the photo shown in the banner.
+        viewState.showProfileBanner(uri)
+        photoStateCache.setPhotoState(uri.toString())
+    }
+
+    private inline fun withPhotoOrError(uri: Uri?, show: (Uri) -> Unit) {
+        if (uri != null) {
+            show(uri)
+        } else {
+            viewState.displayMessageRes(R.string.error_image_creation)
+        }
+    }
+
     private fun showProfile(profile: UserProfile) {
         val bioUri: String?
         val newPhotoPath = newPhotoPathCache.getNewPhotoPath()
@@ -71,13 +85,7 @@
     }
 
     fun showCachedPhoto() {
-        val newPhotoUri = newPhotoPathCache.getNewPhotoPath()
-        if (newPhotoUri != null) {
-            viewState.showProfileBanner(newPhotoUri)
-            photoStateCache.setPhotoState(newPhotoUri.toString())
-        } else {
-            viewState.displayMessageRes(R.string.error_image_creation)
-        }
+        withPhotoOrError(newPhotoPathCache.getNewPhotoPath()) { showBannerPhoto(it) }
     }
 
     fun onPhotoPicked(uri: Uri) {
@@ -85,19 +93,15 @@
         // unchanged.
         if (interactor.isFileSizeValid(uri)) {
             newPhotoPathCache.setNewPhotoPath(uri)
-            viewState.showProfileBanner(uri)
-            photoStateCache.setPhotoState(uri.toString())
+            showBannerPhoto(uri)
         }
     }
 
     fun loadDefaultPhoto() {
-        val avatarUri = interactor.getDefaultUri()
-        if (avatarUri != null) {
+        withPhotoOrError(interactor.getDefaultUri()) { avatarUri ->
             // Unlike onPhotoPicked, this leaves photoStateCache as it was.
             newPhotoPathCache.setNewPhotoPath(avatarUri)
             viewState.showProfileImage(avatarUri)
-        } else {
-            viewState.displayMessageRes(R.string.error_image_creation)
         }
     }
 
